When new impressions reach a listing page while its batch is being uploaded, the page no longer counts as sending and keeps every record, including those the server has just accepted. The next upload then carries the delivered ones again, which risks inflating the impression figures.

We want to be able to tell a page's data that its upload succeeded. It should then forget what was delivered, keep whatever is new or became a click in the meantime, and say whether anything is left to send. A failed upload must still lose nothing, and existing callers should see no difference.

The state here is one value for the whole page. prepareToSend turns UPDATED into SENDING_TO_SERVER and returns true, and setNotSentToServer turns it back after a failure. There is no counterpart for success: nothing on this class says "the upload went through". A caller can only ask isSendingToServer and draw its own conclusion about the entry as a whole.

That is enough while the page is quiet during an upload. It stops being enough as soon as something is recorded meanwhile, because a change to the recorded impressions sets UPDATED. At that point the object no longer knows that an upload is running, nor which records it carries. The comment in setNotSentToServer already acknowledges that an entry can become UPDATED in mid-flight, but only the failure side is dealt with.

Take a page with plain records at positions 1 and 2. prepareToSend returns true and the state is SENDING_TO_SERVER. The user scrolls and a record for position 3 arrives, so the state is UPDATED. The upload succeeds, yet the map still holds 1, 2 and 3, and isSendingToServer is false. The next prepareToSend returns true again and the batch has three records, two of them delivered before. With the new lines, prepareToSend remembers 1 and 2, the confirmation removes them, the map holds only 3, the state stays UPDATED, and the answer is false because one record still waits.

The memory cache checks isSendingToServer on its entries and calls setNotSentToServer on them. Presumably it discards entries that are still sending once the server accepts them, and leaves the UPDATED ones in place; that still has to be checked there. If so, the duplicates follow directly from the single state value, and the remedy belongs in the class that owns both the state and the records.

The missing piece of knowledge is which records a running upload carries. I keep that as a set of list positions, filled in prepareToSend from the keys of impressions. Positions are the right unit because the map holds at most one record per position. A copy of the whole map would also work, but it would force a comparison of records afterwards, and I would have to decide what "the same record" means for two objects with different timestamps.

A remembered position must be forgotten when its record turns into something the server has not received. addNewImpression is the one place that can decide this. Inside the branch for a missing or different previous record, the clicked predecessor is put back, so the stored record is the one already on its way and its position stays remembered. In the other case the stored record is new or has just become a click, and its position is taken out of the set.

The click upgrade is the case I most want right. Position 2 is plain and in transit, then the user taps it. Today the click is stored, the state becomes UPDATED, and the entry is sent again whole. If I simply removed every position present when the upload started, the click would vanish on confirmation, which is worse than a duplicate. With the position dropped from the set at the moment of the upgrade, the click survives and goes out next time.

The reverse order also improves. A clicked record at position 2 is in transit and a plain one arrives for the same position. The branch restores the click but still returns true, so the entry becomes UPDATED although nothing undelivered exists. I leave that return value alone, since callers get it today. On confirmation the set still contains 2, the map becomes empty, the state goes to NOT_MODIFIED and the method returns true, so no pointless second upload follows.

When both records have the same click state, the newer one simply replaces the older and the position stays remembered. Confirmation therefore drops the newer timestamps as well. I accept that: the existing code deliberately does not treat such a replacement as a change, and making it one only during uploads would be inconsistent.

The confirming method returns a boolean rather than nothing, so that a caller iterating over entries can remove the finished ones without inspecting the map. An empty set means either that no upload is running or that each carried record has changed since; in both situations nothing held here has been delivered, so the method touches nothing and returns false. Data freshly loaded and never sent is thus safe from being discarded by a stray confirmation. I leave updateTime as it is, because removing delivered records is not a new change by the user.

Failure needs one addition. setNotSentToServer now clears the set whatever the state is, including the UPDATED case where it otherwise does nothing. Without that, a late confirmation could drop records that never arrived. One limit remains: the set describes a single upload. If a caller starts a second one before the first is settled, the later snapshot replaces the earlier, and the first confirmation would be applied to it. Whether uploads can overlap has to be checked on the calling side before it adopts the method.

Existing callers keep what they have. The constructor signature, the results of prepareToSend and isSendingToServer, and the transitions of setNotSentToServer are unchanged, and a caller that never confirms only leaves a few positions in a set that the next prepareToSend clears. Some comments do need to follow: NOT_MODIFIED can now also mean fully delivered, and a click that has been delivered and dropped no longer outranks a later plain record at its position, so the description of impressions says so.

Tests should pin down the four arrivals during an upload: a new position, plain turning into click, click followed by plain, and plain followed by plain. Each should check the remaining map, the returned value and whether prepareToSend then returns true. Beyond those I want a confirmation with no upload running, which must return false and keep everything, and a failure followed by a stray confirmation, which must also keep everything. A last case confirms a quiet upload and expects an empty map and true.

@@ -2,27 +2,42 @@
  * Holds the impressions recorded for one listing page, at most one per list position, with a state
  * that drives sending and saving. A change to the recorded impressions sets UPDATED and refreshes
  * updateTime. prepareToSend moves UPDATED to SENDING_TO_SERVER, and setNotSentToServer moves it
- * back. NOT_MODIFIED marks data unchanged since it was created or loaded. Equality and hashing
- * come from the listing params' hash code.
+ * back. While an upload runs, the positions it carries are remembered, so that setSentToServer can
+ * drop just the delivered records and keep those that arrived in the meantime. NOT_MODIFIED marks
+ * data unchanged since it was created or loaded, or data whose records have all been delivered.
+ * Equality and hashing come from the listing params' hash code.
  */
 package ng.jiji.analytics.impressions;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.utils.dates.DateUtils;
 
 public class ListingImpressionsData {
 
     enum State {
+        /**
+         * Nothing to send: unchanged since creation or loading, or delivered completely.
+         */
         NOT_MODIFIED,
+        /**
+         * An upload is running and nothing has changed since it started.
+         */
         SENDING_TO_SERVER,
+        /**
+         * There are changes to send. An earlier upload may still be running if they arrived
+         * after it started.
+         */
         UPDATED
     }
 
     /**
      * Keyed by list position in insertion order; a clicked record for a position is never replaced
-     * by a plain one.
+     * by a plain one while it is held here. Records confirmed by setSentToServer are removed, and
+     * their positions can then be recorded afresh.
      */
     final Map<Integer, IImpressionItem> impressions;
     IListingParams listingParams;
@@ -30,10 +45,16 @@
      * Time in seconds of the last change, or of creation or database load.
      */
     long updateTime;
+    /**
+     * Positions carried by the running upload whose records have not changed in a way that needs
+     * sending again. Empty when no upload is running.
+     */
+    private final Set<Integer> sendingPositions;
     private State state;
 
     public ListingImpressionsData(IListingParams listingParams) {
         impressions = new LinkedHashMap<>();
+        sendingPositions = new HashSet<>();
         this.listingParams = listingParams;
         state = State.NOT_MODIFIED;
         updateTime = DateUtils.timeStampSeconds();
@@ -59,16 +80,51 @@
         return state == State.SENDING_TO_SERVER;
     }
 
+    /**
+     * Starts an upload of all records held now, if there are changes to send. The upload should be
+     * settled with setSentToServer or setNotSentToServer before the next one starts, because only
+     * the positions of the latest upload are remembered.
+     */
     boolean prepareToSend() {
         if (state == State.UPDATED) {
             state = State.SENDING_TO_SERVER;
+            sendingPositions.clear();
+            sendingPositions.addAll(impressions.keySet());
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Confirms the running upload and drops the records it delivered. Records that are new or
+     * became clicked after prepareToSend stay and wait for the next upload. updateTime is kept,
+     * as nothing new has been recorded.
+     *
+     * @return true if an upload was confirmed and nothing is left to send, so that the entry can
+     * be discarded
+     */
+    boolean setSentToServer() {
+        if (sendingPositions.isEmpty()) {
+            // Either no upload is running or every record it carried has changed since. In both
+            // cases nothing held here has been delivered.
+            return false;
+        }
+        impressions.keySet().removeAll(sendingPositions);
+        sendingPositions.clear();
+        if (impressions.isEmpty()) {
+            state = State.NOT_MODIFIED;
+            return true;
+        } else {
+            state = State.UPDATED;
+            return false;
+        }
+    }
+
     void setNotSentToServer() {
+        // Nothing was delivered, whatever the state is now, so a late confirmation must not drop
+        // any record.
+        sendingPositions.clear();
         // Only a sending entry is reverted; an entry that got new impressions in the meantime is
         // already UPDATED.
         if (state == State.SENDING_TO_SERVER) {
@@ -85,7 +141,11 @@
         if (prevValue == null || prevValue.isClick() != impressionItem.isClick()) {
             if (prevValue != null && prevValue.isClick()) {
                 // clicked item in the position => priority
+                // a running upload already carries it, so its position stays in sendingPositions
                 impressions.put(prevValue.getListPosition(), prevValue);
+            } else {
+                // new record or plain one that became clicked => a running upload does not carry it
+                sendingPositions.remove(impressionItem.getListPosition());
             }
             // no previous item or its click state differs => data changed
             return true;
